The identify and scan settings arrive asynchronously, and nothing tells the rest of the app when they land. A screen that opens before the first response arrives reads the built-in defaults, such as the homepage banner switched on, the membership page hidden and zero coupon amounts. It then keeps showing them, because it has no way to learn that newer values exist. Screens should be able to ask whether a response has been applied yet and subscribe to be told each time one is. A screen that subscribes after the values arrived should still hear about them once.

Today `fetchConfig` hands an anonymous `ConfigService.JsonCallback` to the config service and returns at once. When `onResponse` later gets a non-null `JSONObject`, it overwrites `rareGoodsLimit` and `homepageAd`. If a `ScanfunctionConfig` object is present, it also overwrites the membership switches and the two coupon amounts. Finally it tries to map the whole text into `scanConfig`. The comment at the top of `fetchConfig` already admits that the new values are not visible right after the call, and nothing else in the class tells anyone when they become visible.

The application start-up code calls `fetchConfig()`, and screens such as the identify fragment, the VIP member activity and the ad tip dialog call the getters directly. Whatever those getters return at the moment of the call is what the screen uses. If the fetch has not finished, they get the field initializer defaults. Say the server sends `{"homepageAD":false}`. A fragment that checks `isHomepageAd()` before the response arrives sees `true` and shows the banner, and it has no signal to re-check later. The same goes for the coupon text: `getCouponAmountText()` gives "0" until the response is applied, even when the server later supplies 5.

So the gap is a missing completion signal, not wrong parsing. I want two things. The first is a way to ask whether at least one response has been applied. The second is a way to register for a callback each time one is applied. Both belong in this class, because it is the only place that knows when `onResponse` has finished writing its fields.

For the flag I use a `volatile boolean configLoaded` on the shared instance. It starts false. The callback sets it only inside the `response != null` branch and only after every field write, including the `scanConfig` attempt. A null response therefore leaves both the flag and the listeners untouched, which matches the existing behaviour of changing nothing in that case. The field has to be volatile because the callback probably runs on a worker thread while the getters are called from the main thread.

The static setters already let other code overwrite single fields. I decided they should neither set the flag nor notify listeners. The flag means "a fetched response has been applied", and a manual override of one field is not that. The setter doc comment will say so, and so will the comment on the field, so nobody reads the flag as "some value has been written".

For the listeners I add a nested public interface with a single method that receives the shared instance. Callers must name this interface, so it is part of the public surface on purpose. Passing the instance lets a listener read any getter without calling `getInstance()` again. The list is a `CopyOnWriteArrayList`. Registration happens from UI code while dispatch happens from the callback thread, and copy-on-write iteration cannot throw a concurrent modification error if a listener unregisters itself during dispatch. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes "ignore duplicates" a single atomic step instead of a `contains` followed by an `add`, so only the `java.util.concurrent.CopyOnWriteArrayList` import is needed.

I considered a one-shot future-style "await the first fetch" instead. That fits this code badly. `fetchConfig` can be called again, each later response overwrites the values, and the class comment already says readers see the latest completed fetch. A listener that fires on every applied response keeps a screen in step with that rule, whereas a one-shot signal would go stale after the second fetch.

One ordering problem matters: a screen registering after the first response would otherwise wait forever. `addOnConfigUpdatedListener` therefore adds the listener and then, if `configLoaded` is already true, calls it once right away on the caller's thread. There is a narrow race. If the fetch completes between the `addIfAbsent` and the flag check, the listener may be called twice: once from dispatch and once immediately. That is harmless, because it just re-reads the same values, and it is better than the reverse order, which could miss the notification entirely. Null listeners and listeners already in the list are ignored silently.

The dispatch method loops over the list and wraps each call in a try/catch that prints the stack trace, the same error handling the callback already uses around the Gson parse. One faulty screen must not stop the others from hearing about the new values, and it must not throw out of the config service's callback. The immediate call in registration is deliberately not wrapped. It runs on the registering code's own thread, so a failure there belongs to that caller.

A failed `AdConfigBean` parse still leads to a notification. By that point `rareGoodsLimit`, `homepageAd` and possibly the coupon fields have already changed, so listeners need to know. `scanConfig` keeps its previous value exactly as before. I put a short comment at the dispatch site saying that.

Threading is the main edge case for users of this feature. Dispatch runs on whatever thread the config service delivers on, so a listener that touches views has to post to the main thread itself. The interface Javadoc states this. The listener list is held strongly by a singleton, so screens must call `removeOnConfigUpdatedListener` when they go away, or they leak. `remove` on the copy-on-write list tolerates null and unknown listeners, so no guard is needed there. When no config service exists, `fetchConfig` still does nothing, the flag stays false and no listener is ever called. I am extending the comment at the top of `fetchConfig` to mention the listener route and this case.

Nothing existing changes for current callers. Every getter returns exactly what it returned before. The parse logic, the keys, the defaults and the order of field writes stay as they are. The singleton still comes from the holder, and the new fields are plain initializers that run before the constructor's `track` calls, as the existing ones do. The class header comment gains a sentence about the notification so it stays accurate.

Tests should pin down several things. Before any response, `isConfigLoaded()` is false and a freshly registered listener is not called. After a non-null response such as `{"homepageAD":false,"ScanfunctionConfig":{"coupon_amount":5}}`, the flag is true. A listener registered beforehand is called once and sees `isHomepageAd()` false, `getCouponAmount()` 5 and `getCouponConditionalAmount()` 0. A listener registered afterwards is called immediately once. A null response calls nobody. Registering the same listener twice still yields one call per response. A listener that throws does not stop a second listener from being called. After removal, a later response no longer reaches the removed listener. Calling a static setter such as `setHomepageAd` leaves the flag unchanged and calls no listener.

@@ -4,7 +4,8 @@
  * callback overwrites them from the JSON the config service delivers. The callback mutates this
  * same instance, so readers see the values of the latest completed fetch. Text getters format the
  * two coupon amounts for display, and static setters let other code overwrite single fields
- * directly.
+ * directly. Screens that must react to fetched values can ask whether a response has been
+ * applied yet and register to be notified each time one is.
  */
 package app.aifeature;
 
@@ -13,6 +14,7 @@
 import app.ui.model.AdConfigBean;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,25 @@
      * Stays null until a fetch parses successfully.
      */
     private AdConfigBean scanConfig;  //扫描功能配置
+    /**
+     * False until fetchConfig's callback has applied its first non-null response. The static
+     * setters do not change it.
+     */
+    private volatile boolean configLoaded = false;
+    /**
+     * Notified after every non-null response has been applied. The copy-on-write list lets the
+     * callback iterate while screens register or unregister from another thread.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> configUpdatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shared instance once a fetched response has been written into its fields.
+     * It is called on whatever thread the config service delivers its callback on, so view work
+     * must be posted to the main thread by the listener itself.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(IdentifyFunctionConfig config);
+    }
 
     public static class SingletonHolder {
         /**
@@ -108,8 +129,10 @@
 
     public void fetchConfig() {
 
-        // With no config service, nothing is fetched and every value stays as it is. fetchConfig
-        // returns before the callback runs, so new values are not visible right after the call.
+        // With no config service, nothing is fetched, every value stays as it is and no listener
+        // is notified. fetchConfig returns before the callback runs, so new values are not
+        // visible right after the call; register an OnConfigUpdatedListener to learn when they
+        // arrive.
         if (ServiceManager.getConfigService() != null) {
             ServiceManager.getConfigService().fetchJsonConfig(new ConfigService.JsonCallback() {
                 @Override
@@ -154,6 +177,11 @@
 
                         }
 
+                        // Every field above has been written, so listeners read the new values.
+                        // A failed AdConfigBean parse still notifies: the other fields did change.
+                        configLoaded = true;
+                        dispatchConfigUpdated();
+
                     }
                 }
 
@@ -196,12 +224,51 @@
         return membershipPage;
     }
 
+    /**
+     * True once at least one fetched, non-null response has been applied.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for applied responses. If a response has already been applied, the
+     * listener is also called once right away on the caller's thread, so a screen that registers
+     * late still gets the current values. Null and already registered listeners are ignored.
+     * The shared instance holds the listener until it is removed.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null || !configUpdatedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (configLoaded) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListeners.remove(listener);
+    }
+
+    private void dispatchConfigUpdated() {
+        for (OnConfigUpdatedListener listener : configUpdatedListeners) {
+            try {
+                listener.onConfigUpdated(this);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+        }
+    }
+
     public static void track(int arg0, int arg1) {
     }
 
     /**
      * Each static setter writes straight to the given instance and returns the value written. A
-     * later fetch overwrites these values.
+     * later fetch overwrites these values. The setters neither mark the config as loaded nor
+     * notify listeners.
      */
     public static double setCouponConditionalAmount(IdentifyFunctionConfig instance, double couponConditionalAmount) {
         instance.couponConditionalAmount = couponConditionalAmount;
